The SMS login screen does not keep track of which phone number a code was sent to. If the user edits the number after getting a code, login still goes ahead with a code meant for the other number. A failed send also starts the countdown, as if a code were on its way.

The code field should say which number the code belongs to, or that a new code is needed, and take focus once a code is sent. Login with a mismatched code should be refused with a message, and a code typed for the old number cleared when one is requested for a new number. Only a successful send should start the countdown. All this must survive activity recreation.

The screen has two separate actions that depend on one phone field. The get-code branch reads the phone and calls mPresenter.getSmsCode(phone), and the login branch reads the same field again and calls mPresenter.smsLogin(phone, smsCode, bindToken). Nothing links the two readings. An SMS code only makes sense together with the number it was sent to, so that link is what I need to add.

The second weakness is in onGotSmsCode. It receives a success flag and ignores it, so CountDownHelper.startCountDown runs for true and for false alike. A user whose request failed probably has to wait out a countdown before trying again, although no code is coming. The two problems belong together, because I can only record the number a code went to if I distinguish a successful send from a failed one.

Take a concrete case. The user types 13800138000, requests a code, notices a typo and changes the field to 13800138001, then enters 123456 from the first message. Today login passes that code and the new number to smsLogin, and the server probably rejects the pair without telling the user why. With the new check, the recorded number is 13800138000, the field holds 13800138001, and the screen shows 验证码与手机号不匹配，请重新获取 without calling smsLogin.

I keep two values, because the answer arrives later than the request. requestedPhone is set when getSmsCode is called, and codePhone is set from it only when onGotSmsCode reports success. Reading the phone field inside the callback would be simpler, but the user can edit the field while the request is running, and the wrong number would then be recorded. If the user asks for 13800138000 and changes the last digit before the answer comes, codePhone still becomes 13800138000.

One limit remains, since the callback carries no number. If two requests for different numbers overlap, the first success is attributed to the later number. The SingleClick annotation probably makes fast repeats rare, and a complete solution would need the contract to pass the phone back. I would rather leave the contract alone, because the presenter implements the other side of it.

The comparison treats a missing codePhone as no objection. A user may leave the screen after requesting a code and come back with the message in hand, and a fresh activity then knows nothing about that request. Refusing login there would break something that works today, so isCodeForOtherPhone returns true only when a number is recorded and differs from the one in the field. With codePhone null, 13800138000 and 123456 still reach smsLogin exactly as before.

I place the new check after the existing ones, directly before smsLogin. The agreement, phone and code-format refusals therefore keep their order and their messages, and the mismatch message only appears when the input would otherwise have been accepted. The comment that describes the order of the checks has to mention the additional step.

There is a way around that check which I have to close. Suppose 123456 was typed for the first number, and the user then requests a code for the second. Once that request succeeds, codePhone equals the field again, and the old 123456 would pass. So the get-code branch empties the code field when the recorded number differs from the one being requested. I do it at request time and not in the callback, because a fast SMS could arrive before the callback, and clearing then would wipe the new code. A repeat request for the same number leaves the typed text alone.

Waiting until login to mention the mismatch would be late, so the hint of the code field reflects the state. With no recorded code it shows the hint from the layout, which I store in codeHint before anything overwrites it. With a matching number it reads 请输入尾号8000收到的验证码 for 13800138000, and with a different number it says 手机号已修改，请重新获取验证码. The last four digits are enough, since the full number is already in the phone field.

A TextWatcher on etPhone keeps the hint current. Clearing the code from that watcher is tempting, but one accidental keystroke in the phone field would then destroy a valid code. With only the hint changing, a user who deletes the last digit and types it again gets the matching state back, and the typed code is still there.

After a successful send, the next step is to type the code, so etCode takes focus. I do that only while the phone field still holds the recorded number. If the user is in the middle of correcting the phone when the answer arrives, moving the cursor away would put the remaining digits into the wrong field.

For a failed send, onGotSmsCode returns before the countdown and leaves codePhone untouched. Keeping the old value is deliberate, because a failed resend does not prove that an earlier code has stopped working. I add no message for the failure, since the presenter probably reports request errors itself. I should check that the presenter really passes true for every code it sends, because this method now relies on the flag.

Recreation needs one saved value. The framework normally restores the text of both fields, but codePhone is a plain property and would be lost on rotation, which would silently disable the mismatch check. I write it in onSaveInstanceState and read it back in initViews from savedInstanceState. The phone text is normally restored after that, and the watcher then corrects the hint if the prefilled number differed. I do not save requestedPhone, because a new activity has its own presenter and probably never receives the answer to the old request. LoginHomeActivity opens this screen through start with either an empty string or a bind token, and neither the signature of start nor the token handling changes.

Tests should cover the state transitions. A success for 13800138000 followed by login with 13800138001 must not call smsLogin, and changing the number back must allow it. onGotSmsCode(false) must not start the countdown or change the recorded number, while onGotSmsCode(true) must start it. A request for a second number must empty the code field, a repeat for the same number must not, and a recreated activity must still refuse the mismatched pair. A fresh screen with no request must accept a valid phone and code as it does now.

@@ -3,15 +3,19 @@
  * to send a code or log in, and reacts to the presenter's callbacks through the SmsLoginView
  * contract. The caller passes an optional bind token through start, initData reads it back, and
  * smsLogin carries it along. CountDownHelper is attached to the get-code button in initViews,
- * started in onGotSmsCode and released in onDestroy, so those three calls go together. The
- * agreement checkbox's selected state is the only record that the user agreed to the policy, and
- * login checks it before anything else.
+ * started in onGotSmsCode when a code was really sent and released in onDestroy, so those three
+ * calls go together. The agreement checkbox's selected state is the only record that the user
+ * agreed to the policy, and login checks it before anything else. codePhone records the number the
+ * last code was sent to. The hint of the code field follows it, and login refuses a code that was
+ * sent to a number other than the one in the phone field.
  */
 package com.quaderia.beartoy.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.quaderia.base.lib.aop.SingleClick
@@ -30,6 +34,9 @@
 
 class SmsLoginActivity : BearBaseActivity<SmsLoginPresenter>(), SmsLoginContract.SmsLoginView {
     companion object {
+        /** Key under which codePhone is kept while the activity is recreated. */
+        private const val STATE_CODE_PHONE = "codePhone"
+
         /**
          * Puts the token under the "bindToken" key, the same key initData reads, so both strings
          * must change together.
@@ -52,6 +59,22 @@
      */
     private var keyArray = arrayOf<String>()
     private var bindToken: String? = null
+
+    /**
+     * Number of the latest code request. The user may edit the phone field before the answer
+     * arrives, so the callback must not read the number from there.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last code was sent to, or null when this screen has not had a code sent yet.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Hint of the code field as the layout defines it, shown while codePhone is null.
+     */
+    private var codeHint: CharSequence? = null
 
     override fun initPresenter(): SmsLoginPresenter = SmsLoginPresenter()
 
@@ -84,6 +107,10 @@
         val loginPhone = SPUtil.getString("login_phone") // 回显已保存的手机号
         if (!TextUtils.isEmpty(loginPhone)) binding.etPhone.setText(loginPhone)
         CountDownHelper.onActCreate(this, binding.tvGetCode)
+        // The layout's hint has to be read before updateCodeHint replaces it.
+        codeHint = binding.etCode.hint
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+        updateCodeHint()
     }
 
     override fun initData() {
@@ -95,6 +122,19 @@
     }
 
     override fun initListeners() {
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the hint changes here. The typed code stays, so it is still usable when the
+                // user changes the number back.
+                updateCodeHint()
+            }
+        })
         binding.layoutTop.ivReturn.setOnClickListener {
             finish()
         }
@@ -110,6 +150,9 @@
                     showMsg("请输入有效的手机号")
                     return
                 }
+                // A code typed for the previous number must not pass as the code for this one.
+                if (isCodeForOtherPhone(phone)) binding.etCode.setText("")
+                requestedPhone = phone
                 mPresenter.getSmsCode(phone)
             }
             // 勾选协议
@@ -120,7 +163,8 @@
             }
             // 登录
             R.id.tv_login -> {
-                // Checks run in this order: agreement, then phone, then code. Only the first
+                // Checks run in this order: agreement, then phone, then code, then whether the
+                // code was sent to this phone. Only the first
                 // failure is shown, and the presenter is never called.
                 if (!isUserAgree()) return
                 val phone = binding.etPhone.text.toString()
@@ -133,12 +177,20 @@
                     showMsg("请输入6位数字验证码")
                     return
                 }
+                if (isCodeForOtherPhone(phone)) {
+                    showMsg("验证码与手机号不匹配，请重新获取")
+                    return
+                }
                 mPresenter.smsLogin(phone, smsCode, bindToken)
             }
         }
     }
 
     override fun onGotSmsCode(success: Boolean) {
+        // A failed request sent no code, so there is nothing to count down for. An earlier code may
+        // still be valid, so codePhone keeps its value.
+        if (!success) return
+        markCodeSent()
         // The countdown is keyed to the current wall-clock time passed to CountDownHelper.
         CountDownHelper.startCountDown(this, binding.tvGetCode, System.currentTimeMillis())
     }
@@ -147,6 +199,11 @@
         startAct(MainActivity::class.java)
         // Finishing removes the login screen, so Back from MainActivity does not come back here.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     override fun onDestroy() {
@@ -156,6 +213,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Records the number of the finished request and leads the user on to the code field. The focus
+     * stays where it is when the user has already started to change the number.
+     */
+    private fun markCodeSent() {
+        codePhone = requestedPhone
+        updateCodeHint()
+        if (!isCodeForOtherPhone(binding.etPhone.text.toString())) {
+            binding.etCode.requestFocus()
+        }
+    }
+
+    /**
+     * Without a recorded number this is false, because the user may hold a code that was requested
+     * before this screen was opened again.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean =
+        codePhone != null && codePhone != phone
+
+    private fun updateCodeHint() {
+        val phone = binding.etPhone.text.toString()
+        binding.etCode.hint = when {
+            codePhone == null -> codeHint
+            isCodeForOtherPhone(phone) -> "手机号已修改，请重新获取验证码"
+            else -> "请输入尾号${phone.takeLast(4)}收到的验证码"
+        }
+    }
+
     private fun isUserAgree(): Boolean {
         if (binding.ivSelect.isSelected) {
             return true
